The play-record handler can only finish a record when an END arrives for that one ability, and even then only if the ability does not count as invalid. When a scene is torn down with records still open, they stay in the manager's map, still marked running, and their closing log update is never made. Give callers a public `endAllRecords()` that finishes every remaining record, whatever its ability's validity. Single END events must behave as they do now.

The END branch looks up one record by the ability name it is given, stops and logs it if it is running, and removes it from `records`. That is the only way this code finishes a record, and it depends on two things: an END arriving for exactly that name, and the `isFalse` test on the validity answer not holding. If a scene goes away before its END events come through, or an ability has become invalid by then, the record is left in the map with `isRunning` still true and `updateLog` is not called for it here. Its span is then probably lost from the logs, and the stale entry may confuse a later start for the same ability, though that last point still has to be checked in the manager.

What a teardown needs is one call that closes whatever is left. A caller could loop over names and send END through `onSceneChanged`, but it would have to know the open names, and every such END would go through the validity test again, so an invalid ability would be skipped in precisely the case where cleanup matters. I therefore add `endAllRecords()` on the handler, which takes the names from the manager's own map and deliberately does not ask about validity.

The stop-and-log steps must be identical on both paths, so I move them into a private `finishRecord` taking the name and the record. The order inside it matters: `isRunning` is cleared before `updateLog`, because that is what sends the update down the end-time path, and removal comes last, whether or not the record was running. The log codes and texts move over unchanged, so a bulk finish writes the same two lines per running record as a single END does. The END branch keeps its validity test and its null check and simply hands over to the helper.

Since `finishRecord` removes from `records`, looping directly over the live key set would risk a `ConcurrentModificationException` on an ordinary map. I copy the keys into an `ArrayList` first and fetch each record as I go. I copy keys rather than entries because some map implementations reuse entry objects or move their contents on removal, and I do not want to depend on which kind the manager uses. This assumes the map is touched from one thread, which is probably so for scene callbacks.

Take a map holding "a" with a running record and "b" with one that is already stopped. Today an END for "a" stops, logs and removes "a", and "b" stays until its own END comes. If the validity answer for "a" is false, "a" stays as well, still running. With the new method, one `endAllRecords()` call stops and logs "a" once, drops "b" without logging it, and leaves the map empty, even when "a" is invalid.

Tests should pin down that mixed case, an empty map doing nothing, and a second call doing nothing. They should also confirm that an END for one ability still leaves the others alone, and that an END for an invalid ability still leaves its record in place. Whoever owns the scene's teardown has to call the new method; nothing triggers it by itself.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import com.bytedance.android.live.liveinteract.multiguestv3.main.ability.recordv2.PlayRecordManagerV2;
+import java.util.ArrayList;
 
 public final class PlayRecordEventHandler implements SceneListener {
     public final PlayRecordManagerV2 recordManager;
@@ -30,18 +31,8 @@
                 if (!LiveUtilsKt.isFalse(abilityManager != null ? Boolean.valueOf(abilityManager.isAbilityValid(str)) : null)) {
                     PlayRecordV2 playRecordV2 = playRecordManagerV2.records.get(str);
                     if (playRecordV2 != null) {
-                        // Only a running record is stopped and logged; updateLog runs after
-                        // isRunning is cleared, so it takes the end-time path and may report a
-                        // span.
-                        if (playRecordV2.isRunning) {
-                            LinkMicALogger.iWithDefaults(12, PlayKeyUtils.buildPlayKey(87, "PlayRecordManagerV2"), "endRecord Real: " + str, null, null);
-                            LinkMicALogger.iWithDefaults(12, PlayKeyUtils.buildPlayKey(41, "PlayRecordV2"), "end, ability=" + playRecordV2.ability, null, null);
-                            playRecordV2.isRunning = false;
-                            playRecordV2.updateLog();
-                        }
-                        // The record is removed whether or not it was running, and an ability with
-                        // no record is ignored.
-                        playRecordManagerV2.records.remove(str);
+                        // An ability with no record is ignored.
+                        finishRecord(str, playRecordV2);
                         return;
                     }
                     return;
@@ -54,4 +45,26 @@
                 throw new NoBranchMatchedError();
         }
     }
+
+    /** Finishes every record the manager still holds, for use when the scene is torn down. */
+    public final void endAllRecords() {
+        // Validity is not asked here: a record whose ability has become invalid must end too.
+        // The keys are copied because finishRecord removes from the map.
+        for (String str : new ArrayList<>(this.recordManager.records.keySet())) {
+            finishRecord(str, this.recordManager.records.get(str));
+        }
+    }
+
+    private void finishRecord(String str, PlayRecordV2 playRecordV2) {
+        // Only a running record is stopped and logged; updateLog runs after isRunning is cleared,
+        // so it takes the end-time path and may report a span.
+        if (playRecordV2.isRunning) {
+            LinkMicALogger.iWithDefaults(12, PlayKeyUtils.buildPlayKey(87, "PlayRecordManagerV2"), "endRecord Real: " + str, null, null);
+            LinkMicALogger.iWithDefaults(12, PlayKeyUtils.buildPlayKey(41, "PlayRecordV2"), "end, ability=" + playRecordV2.ability, null, null);
+            playRecordV2.isRunning = false;
+            playRecordV2.updateLog();
+        }
+        // The record is removed whether or not it was running.
+        this.recordManager.records.remove(str);
+    }
 }
